A form upload is silent from the moment the POST starts until the response arrives. A subclass that sends a large file over a slow mobile link has no way to learn how much of the body has gone out, so a screen on top of it can show only an endless spinner. Let subclasses follow the upload while it runs: bytes sent so far against the size of the whole form, at a reasonable rate, with a last report when the body is complete. Existing subclasses must keep compiling and sending the same form without change.

Today doRequest creates a plain MultipartEntity with HttpMultipartMode.BROWSER_COMPATIBLE and BOUNDARY, and the HTTP client writes it out. Nothing in this class takes part in that writing. The header comment describes the whole flow: build the entity, execute it, hand the response to computeResult. So the first moment a subclass gets any word is after the response is there, and for a file of several megabytes nearly all the waiting lies before that point.

The only object here that is active while bytes leave is the entity, since the client asks it to write itself to the connection's stream. That makes it the natural place to count. I extend MultipartEntity with a small inner class that overrides writeTo, wraps the given stream in a counting one and lets the superclass do all the formatting. The mode, the boundary and the null charset go through the constructor unchanged, so the bytes on the wire are the same as before.

Counting only the file part would be an alternative, by wrapping FileBody. I prefer the whole entity because getContentLength describes the whole entity too: the two numbers then belong together and the last report reaches the total exactly. With a file-only count, text fields and part headers would be missing from one side, and a form sent without a file would report nothing at all.

For delivery I add a protected method, onUploadProgress, with an empty body. TaskCallback is the other candidate, but it is an interface for the whole remote layer and new methods there would probably touch many implementers. An empty hook costs existing code nothing: SubmitDataAsyncTask is itself an abstract generic subclass of this one, and a non-abstract method leaves it and its own subclasses compiling as they are. Whoever wants progress overrides it and passes it on in whatever way suits the screen.

The hook runs on the thread that executes the request, which is most likely a background thread given the task's name. I say so in its comment, because an override that touches views directly would be wrong. I also say that sent means bytes handed to the connection, not bytes the server has confirmed. Buffers below can still hold data when the last report comes, so a full bar followed by a short wait for the response is normal.

Reporting on every write would be too much, as a file body probably goes out in blocks of a few kilobytes and each report may end in a UI message. I therefore report only once at least PROGRESS_STEP bytes, 16 * 1024, have passed since the previous report. After the superclass has finished writing, one more report covers the remainder. The report method does nothing when sent has not moved past reported, so a body that ends right on a step is not announced twice.

Take a body of 40,300 bytes and, to keep the sums simple, suppose it goes out as 300 bytes of framing followed by 40,000 bytes of file in blocks of 4,096. Under the present lines the subclass hears nothing during all of it. Under the new ones it gets (16684, 40300) after the fourth block, (33068, 40300) after the eighth, and (40300, 40300) at the end. A text-only form of 500 bytes never reaches the step, so it yields the single call (500, 500).

The counting stream needs care in one respect. FilterOutputStream implements the array write by looping over the single-byte write, which would turn a large file into millions of tiny calls. I override the three-argument write to pass the block straight to out and count len once. The single-byte write is overridden as well so that no path escapes the count, and the one-argument array write ends up in the three-argument version anyway. Counting happens after the underlying write returns, so a failed write is never reported as sent.

Two edge cases belong in the hook's comment. If the client sends the body again, for example on a retry, writeTo runs again with a fresh stream and sent starts over; that is honest, since the bytes really do go out again. And getContentLength may give a negative value when a part's length is unknown, so an override must not divide by total blindly. An exception thrown by an override travels up through execute and comes out as RemoteAccessorException like other failures, so the header comment has to name the hook next to computeResult. Without a network the method still returns null, and no progress is announced.

A test should write the entity through a fake HttpClient into a byte array and pin down that sent never falls within one write, that the last call has sent equal to total and to the array's length, and that it occurs exactly once. A small form should give one call, and writing twice should give two independent runs. A subclass that does not override the hook should produce the same bytes as a plain MultipartEntity with the same parts.

@@ -2,9 +2,10 @@
  * Sends a multipart form POST in which each string parameter becomes a UTF-8 text part and the
  * file at the second URL argument, if it exists, becomes a part named "file". doRequest builds the
  * entity and executes it with the HttpClient bean from BeanFactoryHelper. It then passes the
- * response to computeResult, which subclasses supply. Without a network it returns null and sends
- * nothing. Client-protocol, IO and any other failure, including one raised inside computeResult,
- * is rethrown as RemoteAccessorException.
+ * response to computeResult, which subclasses supply. While the body is written, subclasses can
+ * follow it through onUploadProgress. Without a network it returns null and sends nothing.
+ * Client-protocol, IO and any other failure, including one raised inside computeResult or
+ * onUploadProgress, is rethrown as RemoteAccessorException.
  */
 package com.beldatix.remote.upload;
 
@@ -16,7 +17,9 @@
 import com.beldatix.remote.support.AbstractHttpRemoteAsyncTask;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -35,9 +38,22 @@
 	 */
 	private static final String    BOUNDARY = "*****";
 	private static final Charset   UTF8_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Least number of bytes between two progress reports; the last report may come sooner.
+	 */
+	private static final int       PROGRESS_STEP = 16 * 1024;
 	
 	public AbstractHttpFormAsyncTask(TaskCallback taskCallback) {
 		super(taskCallback);
+	}
+
+	/**
+	 * Called while the form body is written, on the thread that executes the request. sent counts
+	 * the body bytes handed to the connection, not those the server has confirmed, and starts over
+	 * if the client sends the body again. total is the length of the whole body, or negative if it
+	 * is unknown. The default does nothing.
+	 */
+	protected void onUploadProgress(long sent, long total) {
 	}
 
 	/**
@@ -53,7 +69,7 @@
 			final HttpClient mHttpClient = BeanFactoryHelper.getInstance().getBean(HttpClient.class);
 			final HttpPost mHttpPost = new HttpPost(requestURL); 
 			try {  
-		        final MultipartEntity multipartEntity = new MultipartEntity(  
+		        final MultipartEntity multipartEntity = new ProgressMultipartEntity(  
 		                HttpMultipartMode.BROWSER_COMPATIBLE, BOUNDARY, null);  
 		        if(params!=null && params.size()>0){
 		        	for(Map.Entry<String, String> entry : params.entrySet()){
@@ -87,4 +103,58 @@
 		}
 	}
 
+	/**
+	 * Multipart entity that reports to onUploadProgress while its body is written.
+	 */
+	private class ProgressMultipartEntity extends MultipartEntity {
+		public ProgressMultipartEntity(HttpMultipartMode mode, String boundary, Charset charset) {
+			super(mode, boundary, charset);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final ProgressOutputStream progressStream = new ProgressOutputStream(outstream, getContentLength());
+			super.writeTo(progressStream);
+			progressStream.report();
+		}
+	}
+
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private long sent;
+		private long reported;
+
+		public ProgressOutputStream(OutputStream outstream, long total) {
+			super(outstream);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		// FilterOutputStream would write the block byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			sent += count;
+			if(sent - reported >= PROGRESS_STEP){
+				report();
+			}
+		}
+
+		private void report() {
+			if(sent > reported){
+				reported = sent;
+				onUploadProgress(sent, total);
+			}
+		}
+	}
+
 }
